When closing the old robot connection fails during a configuration change, the connector is left with the new configuration but still holds the old connection handler. A failed close should still leave the connector with a fresh handler, and the failure must still reach the caller.

In the configuration branch, `accept` stores the new `configuration` on `aicuConnector`, then disposes the connection held by the current handler, and only after that assigns a new `RobotConnectionHandlerImpl`. Nothing covers the case where `connection.dispose()` throws. The exception leaves the branch before the assignment, so the connector pairs the new configuration with the handler of the old robot. The next configuration finds the same handler and, if its connection is still set, calls dispose on it again, so one stubborn connection can probably block every later replacement.

I want the replacement to happen whatever dispose does, and a `finally` around the disposal gives that. Assigning the new handler before disposing would also work, but it changes the order: code that runs during the dispose and looks at the connector would then meet the new handler instead of the old one. Storing the configuration last would avoid the mixed state too, but it goes against the order that the existing comment states on purpose, and the new configuration would be lost on failure. Catching and swallowing the exception would hide a connection that may still be open, so I let it propagate.

Take a handler whose connection throws an `IllegalStateException` on dispose. Today the exception leaves `accept` with the new configuration stored and `connectionHandler` still the old object. Afterwards the same exception leaves `accept`, but `connectionHandler` is a new `RobotConnectionHandlerImpl`. With a null handler, or a handler whose connection is null, dispose is skipped and a new handler is assigned, both now and then.

One consequence is that the connector no longer refers to a connection that failed to close, so it does not try to close it again. I accept that, because the exception reports the failure. A test should use a connection that throws, and check that the same exception comes out, that the configuration is the new one and that the handler is a different instance. The comment on the replacement and the header description need to mention the failure case as well.

@@ -4,6 +4,7 @@
  * Type 1 instead treats the value as a Configuration and the instance as a BranerexSDKFactory. It
  * installs the configuration on the factory's connector, disposes any open robot connection and
  * creates a new connection handler, the same steps as mode 0 of BranerexSdkConfigurationFunction.
+ * The new handler is installed even when disposing the old connection throws.
  */
 package iot.pairing.callbacks;
 
@@ -68,15 +69,19 @@
                 // order as BranerexSdkConfigurationFunction.
                 aicuConnector.configuration = configuration;
                 RobotConnectionHandlerImpl robotConnectionHandlerImpl = aicuConnector.connectionHandler;
-                if (robotConnectionHandlerImpl != null) {
-                    RobotConnection connection = robotConnectionHandlerImpl.connection;
-                    // dispose runs only when both the handler and its connection exist.
-                    if (connection != null) {
-                        connection.dispose();
+                try {
+                    if (robotConnectionHandlerImpl != null) {
+                        RobotConnection connection = robotConnectionHandlerImpl.connection;
+                        // dispose runs only when both the handler and its connection exist.
+                        if (connection != null) {
+                            connection.dispose();
+                        }
                     }
+                } finally {
+                    // The handler is replaced even when no connection was open or dispose throws,
+                    // so the new configuration is never left with the old handler.
+                    aicuConnector.connectionHandler = new RobotConnectionHandlerImpl();
                 }
-                // The handler is replaced on every call, even when no connection was open.
-                aicuConnector.connectionHandler = new RobotConnectionHandlerImpl();
                 break;
             }
             case 2:
